EventKey only offers its keys one string at a time. Code that wants every FFM B alarm, relay or operation status key, or every diagnostic key, has to copy the constant names into its own list, and such a list goes stale when a key is added. Nor can a reader holding a bare value such as "isDefrost" ask the class what kind of key it is. Make these five groups available as complete, ordered, read-only collections, and let callers find the group for a key value. Existing constants and their values must stay as they are.

The class is a flat list of string constants, and the grouping exists only in the constant names. KEY_RELAY_FFM_B_IS_LIGHTS_IS_ON tells a human that it is a relay key, but at run time all that remains is the string "isLightsIsOn". Nothing in the class connects that string to the other relay keys, so code that needs the whole group has to rebuild the connection itself.

That costs something in two situations. One is iteration: to walk every FFM B alarm, a caller writes out all sixteen names, and nothing reminds it to add a seventeenth later. The other is classification: a caller that receives a key and a value has to decide whether it is an alarm, a relay state or an operation status, and the only material it has is the text of the key.

The text is a poor guide. "isDefrost" and "isDoorAlarm" are alarms, while "isHeaterIsOn" and "isEvaporatorIsOn" are relays, and all four start with "is". A prefix test therefore puts both kinds in one bucket. Testing for the ending "IsOn" would separate these particular strings, but it would rest on a naming accident that the next key need not follow. Membership has to be stated, not guessed from spelling.

I cover five groups: diagnostic event, diagnostic FFM, FFM B alarms, FFM B relays and FFM B operation statuses. I do not try to cover the whole class, because the file header already says that several constants in different groups share the same value. For such a value, a function that returns one group would have to choose arbitrarily. For the five I take, each value belongs to exactly one group, so the answer is well defined.

The public face is a nested enum, KeyGroup, with one entry per group and a keys() method, plus a static groupOf that goes from a value to its entry. An enum suits this better than five separate boolean methods, since a caller can switch on the result and can also loop over the groups. A caller that only wants the alarms asks KeyGroup.ALARM_FFM_B for its keys and needs no list of its own.

I keep each set of keys directly below the constants it collects, and do not gather them all inside the enum at the bottom. Whoever adds a relay key then sees the relay set a few lines further down and is likely to extend it. This does not enforce completeness, because Java has no cheap way to do so here, but it puts the two things that must change together in the same view.

Those sets are private. One public route to the data is enough, and it also leaves the public fields of the class as they are: all strings. If some code walks the public fields by reflection and casts each one to String, it keeps working. Code that walks the declared fields, private ones included, would meet the sets; I think that is unlikely, but it is worth a search before merging.

Each set is a LinkedHashSet behind an unmodifiable wrapper. The linked form keeps declaration order, which matters most for the operation statuses, where "operationStatusOne", "operationStatusTwo" and "operationStatusThree" should come out in that sequence. The wrapper matters because the same instance is handed to every caller, and one caller removing an entry would otherwise change the answer for all the rest. I build it from Arrays and Collections, since the newer collection factory methods may be missing on older Android versions.

Take "isDefrost" as an example. Today the class can supply that string through KEY_ALARM_FFM_B_DEFROST and nothing more; there is no question to ask it in the other direction. With the new method, groupOf("isDefrost") returns ALARM_FFM_B and groupOf("isLightsIsOn") returns RELAY_FFM_B, so the two strings that a prefix test confuses come apart. The relay group's keys() gives five strings, starting with "isCompressorIsOn".

The diagnostic keys are a good second check, because two of one group's values are contained in the other's. "ModuleActivity" yields DIAGNOSTIC_EVENT and "DiagnosticModuleActivity" yields DIAGNOSTIC_FFM. The lookup compares whole strings, so neither the shared tail nor the fact that "ModuleActivityData" begins with "ModuleActivity" can mislead it. Since no value sits in two of the groups, the order in which groupOf visits them has no effect on the result.

For anything else groupOf returns null. That covers an unknown string, a key from a group outside the five, and a null argument, which a LinkedHashSet simply reports as absent. "isdefrost" also gets null, in line with the header's rule that values are matched exactly and case-sensitively. I prefer null to an exception, because a mixed stream of keys will probably contain many from other groups, and that is not an error. The method comment states this so that callers check before switching.

Initialisation order deserves a look, since the enum reads static fields of the class around it. If KeyGroup is touched first, reading the first set initialises EventKey, which fills all five sets without referring back to the enum, so there is no cycle and no entry ends up holding null. The string constants are compile-time constants, so a class that uses only those does not trigger this work at all and pays nothing for it.

The header comment has to change as well. It says every member is a public static final String, which stops being true once there is an enum and a method. I narrow that sentence to the keys, and add that the groups are read at run time. The recompilation advice still holds and matters slightly more: a class still carrying an old copied value would ask groupOf about a string that the sets no longer contain.

A test should pin the size of each group, which is four, four, sixteen, five and three, along with the order of the operation statuses. It should check that every key in every group leads back to that same group through groupOf, which also proves that the groups do not overlap. Null, a wrongly cased key and an unknown string should each give null, and an attempt to add to a returned set should throw UnsupportedOperationException. A reflective test comparing the sets with the constants by name prefix would catch a forgotten key.

@@ -1,11 +1,17 @@
 /*
  * Defines the string key names for readings, events, alarms, relay states and operation statuses,
- * grouped by name prefix. Every member is a public static final String, so each is a compile-time
+ * grouped by name prefix. Every key is a public static final String, so each is a compile-time
  * constant that Java copies into any class that refers to it; changing a value means recompiling
  * those classes too. Values must be matched exactly and case-sensitively. Several constants in
- * different groups share the same value.
+ * different groups share the same value. The groups whose values are not shared can also be listed
+ * and looked up at run time through KeyGroup and groupOf.
  */
 package com.zendeto.androidlelibrary.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; all members are static
@@ -68,11 +74,29 @@
     public static final String KEY_DIAGNOSTIC_EVENT_MODULE_DATA = "ModuleActivityData";
     public static final String KEY_DIAGNOSTIC_EVENT_ACTIVITY_STATUS = "ActivityStatus";
 
+    /**
+     * Every KEY_DIAGNOSTIC_EVENT key; a new key of that group belongs here too.
+     */
+    private static final Set<String> DIAGNOSTIC_EVENT_KEYS = keysOf(
+            KEY_DIAGNOSTIC_EVENT_MODULE_TYPE,
+            KEY_DIAGNOSTIC_EVENT_MODULE_ACTIVITY,
+            KEY_DIAGNOSTIC_EVENT_MODULE_DATA,
+            KEY_DIAGNOSTIC_EVENT_ACTIVITY_STATUS);
+
 
     public static final String KEY_DIAGNOSTIC_FFM_MODULE_TYPE = "DiagnosticModuleType";
     public static final String KEY_DIAGNOSTIC_FFM_MODULE_ACTIVITY = "DiagnosticModuleActivity";
     public static final String KEY_DIAGNOSTIC_FFM_MODULE_DISTANCE = "DiagnosticModuleDistance";
     public static final String KEY_DIAGNOSTIC_FFM_MODULE_DATA = "DiagnosticModuleData";
+
+    /**
+     * Every KEY_DIAGNOSTIC_FFM key; a new key of that group belongs here too.
+     */
+    private static final Set<String> DIAGNOSTIC_FFM_KEYS = keysOf(
+            KEY_DIAGNOSTIC_FFM_MODULE_TYPE,
+            KEY_DIAGNOSTIC_FFM_MODULE_ACTIVITY,
+            KEY_DIAGNOSTIC_FFM_MODULE_DISTANCE,
+            KEY_DIAGNOSTIC_FFM_MODULE_DATA);
 
     /**
      * The name stays spelled ALARA as declared; its value is "isRemoteShutDown".
@@ -186,6 +210,19 @@
     public static final String KEY_ALARM_FFM_B_DOOR_ALARM = "isDoorAlarm";
 
     /**
+     * Every KEY_ALARM_FFM_B key; a new key of that group belongs here too.
+     */
+    private static final Set<String> ALARM_FFM_B_KEYS = keysOf(
+            KEY_ALARM_FFM_B_REFRIGERATION_FAULTY, KEY_ALARM_FFM_B_CONDENSER_FAULTY,
+            KEY_ALARM_FFM_B_DEFROST_FAULTY, KEY_ALARM_FFM_B_AMBIENT_FAULTY,
+            KEY_ALARM_FFM_B_REGULATION_FAULTY, KEY_ALARM_FFM_B_COOLER_DISABLED,
+            KEY_ALARM_FFM_B_DOOR_OPEN, KEY_ALARM_FFM_B_VOLTAGE_LOW,
+            KEY_ALARM_FFM_B_VOLTAGE_HIGH, KEY_ALARM_FFM_B_CONDENSER_TEMP_HIGH,
+            KEY_ALARM_FFM_B_CONDENSER_TEMP_LOW, KEY_ALARM_FFM_B_POWER_CUT,
+            KEY_ALARM_FFM_B_DOOR_MALFUNCTION, KEY_ALARM_FFM_B_MOVED_OR_TILTED,
+            KEY_ALARM_FFM_B_DEFROST, KEY_ALARM_FFM_B_DOOR_ALARM);
+
+    /**
      * The values repeat "Is" twice, as in "isCompressorIsOn"; a shortened form such as
      * "isCompressorOn" would not match.
      */
@@ -196,10 +233,70 @@
     public static final String KEY_RELAY_FFM_B_IS_EVAPORATOR_IS_ON = "isEvaporatorIsOn";
 
     /**
+     * Every KEY_RELAY_FFM_B key; a new key of that group belongs here too.
+     */
+    private static final Set<String> RELAY_FFM_B_KEYS = keysOf(
+            KEY_RELAY_FFM_B_IS_COMPRESSOR_IS_ON,
+            KEY_RELAY_FFM_B_IS_CONDENSER_IS_ON,
+            KEY_RELAY_FFM_B_IS_LIGHTS_IS_ON,
+            KEY_RELAY_FFM_B_IS_HEATER_IS_ON,
+            KEY_RELAY_FFM_B_IS_EVAPORATOR_IS_ON);
+
+    /**
      * The three operation status keys differ only in the spelled-out ordinal at the end: One, Two,
      * Three.
      */
     public static final String KEY_OP_STATUS_FFM_B_OPERATION_STATUS_ONE = "operationStatusOne";
     public static final String KEY_OP_STATUS_FFM_B_OPERATION_STATUS_TWO = "operationStatusTwo";
     public static final String KEY_OP_STATUS_FFM_B_OPERATION_STATUS_THREE = "operationStatusThree";
+
+    /**
+     * Every KEY_OP_STATUS_FFM_B key; a new key of that group belongs here too.
+     */
+    private static final Set<String> OP_STATUS_FFM_B_KEYS = keysOf(
+            KEY_OP_STATUS_FFM_B_OPERATION_STATUS_ONE,
+            KEY_OP_STATUS_FFM_B_OPERATION_STATUS_TWO,
+            KEY_OP_STATUS_FFM_B_OPERATION_STATUS_THREE);
+
+    /**
+     * The groups that can be listed and recognised by value. Each value in them belongs to one
+     * group only; a group that shares values with another must not be added here.
+     */
+    public enum KeyGroup {
+        DIAGNOSTIC_EVENT(DIAGNOSTIC_EVENT_KEYS),
+        DIAGNOSTIC_FFM(DIAGNOSTIC_FFM_KEYS),
+        ALARM_FFM_B(ALARM_FFM_B_KEYS),
+        RELAY_FFM_B(RELAY_FFM_B_KEYS),
+        OP_STATUS_FFM_B(OP_STATUS_FFM_B_KEYS);
+
+        private final Set<String> keys;
+
+        KeyGroup(Set<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the keys of this group in declaration order; the set cannot be modified.
+         */
+        public Set<String> keys() {
+            return keys;
+        }
+    }
+
+    /**
+     * Returns the group that holds the given key value, matched exactly and case-sensitively, or
+     * null when the value is null or belongs to none of the groups in KeyGroup.
+     */
+    public static KeyGroup groupOf(String key) {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (group.keys().contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
